The label built by getNames goes wrong when the parameter tree is imperfect. A level without a value puts the literal text "null" into the label, an empty value leaves a doubled dash, and a parameter whose parent chain loops back on itself is repeated. Such levels should be left out together with their dash, and a loop should end the label. If no level has a value, the label should be an empty string. A lookup by an id with no row must also not be remembered for four hours, so a parameter created later appears straight away.

getNames produces text that people read, so whatever it returns for imperfect data ends up in front of them. The present code loads the current parameter, then its parent, then its grandparent, and concatenates getParamValue() from each model that is not null. The only thing it checks is whether the model object exists. It never asks whether the model has anything to say.

That matters because Java string concatenation turns a null reference into the four letters "null". Take ids 10, 20 and 30, where 30 has value C and parent 20, 20 has a null value and parent 10, and 10 has value A. The present lines give "A-null-C". If 20 holds an empty string instead, they give "A--C". The comment above the concatenation promises that a missing ancestor leaves no stray separator, but that holds only when the model itself is null.

The second weakness is the walk. The parent id is followed whenever it is above zero, with no check that it leads somewhere new. A parameter with value C that names itself as its parent is loaded as current, parent and grandparent, and comes out as "C-C-C". Two rows that point at each other, 20 with value B and 30 with value C, give "C-B-C" when asked for 30. The fixed depth keeps this from running forever, but the label is still nonsense.

The third is in getById, which getNames relies on. After the service call, the result goes straight into param2model and the outcome is cached, with no check that a row was found. For a missing id the converter probably answers with an empty model, and that empty model then stands for the id until the entry expires, four hours after writing. Someone who creates the parameter in the meantime still gets the empty one from any instance that had been asked too early. If the converter answered with null instead, the put would throw, since Caffeine refuses null values.

These belong together because a dangling parent id passes through both methods. Suppose 30 has value C and parent 99, and 99 has no row. Provided the converter gives an empty model, the present label is "null-C", and it stays so for up to four hours after 99 is created. Fixing only the label would give "C" now but keep hiding the new parent. Fixing only the cache would leave the word "null" in the label.

For getById I return a fresh SysParamModel when the service finds nothing, and I do so before anything reaches the cache. Returning null would be more explicit, but callers that expect a model would probably break, so an empty model is the compatible answer. The cost is that repeated lookups of a missing id now go to the service each time. I accept that: missing ids should be rare, and a stale miss is worse than an extra query. A separate short-lived cache for misses would be more machinery than the case deserves.

For the label I could add a condition to each of the three existing if blocks, but then the check for a value, the check for a repeated id and the separator handling would be spread over three variables. A small loop that walks upwards from the requested id states each rule once. It collects the usable values in a list, placing each ancestor in front, and joins them with the dash at the end. Because String.join only puts separators between elements, no combination of missing levels can leave a leading, trailing or doubled dash.

The limit stays at three rows, now held in NAME_MAX_LEVELS. I count rows walked, not values collected, so a level without text still uses up its place. Otherwise the label for 30 in the first example could reach past 10 to a great-grandparent that has never been part of it. With rows counted, the first example gives "A-C", and a complete chain with values A, B and C still gives "A-B-C".

Loops are handled with a set of the ids already walked. Its add method returns false for an id that is already there, which ends the loop, and its size doubles as the level count. I track the ids passed to getById, so nothing depends on what the model says about its own id. The self-parented parameter then gives "C", and the pair pointing at each other gives "B-C" when asked for 30, which is as much of the truth as the data holds.

The rule for the top of the chain is unchanged: a parentId that is null or not above zero ends the walk. It now sits in a small helper, parentIdOf, which returns null in those cases. The requested id itself is not held to that rule, because the present code looks it up whatever its sign, and I see no reason to alter that here. An unknown parent ends the walk by the same route, since a fresh model probably has no parentId, and its empty value simply adds nothing.

I treat a blank value like a null one, because "A- -C" is no more useful to a reader than "A--C". Values that do contain text go into the label exactly as stored, including any surrounding spaces, so labels for sound data do not change. When the requested parameter itself has no value but its ancestors do, the label is made of the ancestors alone, for example "A-B", where the present lines give "A-B-null". That is a visible difference, and the method comment should spell it out.

When no level has a value, the result is the empty string. Returning null was tempting, but null already means that no id was given, and callers who pass a real id have always received a string. Keeping those two answers apart also means nobody needs a new null check. The null id guard stays as it is.

The comments need care too. The summary at the top says getById fills the per-id cache, which now needs the exception for ids without a row, and the comment on sysParamModelCache should say the same. The comment on getNames has to describe the omitted levels, the end of a loop and the empty result. The imports gain HashSet and Set, and nothing else outside the standard library is needed.

Tests with a mocked service should pin down the cases separately: a full chain giving "A-B-C", a middle level with a null value giving "A-C", a blank one giving the same, a self-parented parameter giving "C", and a lone row without a value giving an empty string. A chain of four rows should still yield only three values. For getById, the service should first return null and then a row for the same id, and the second call should return that row's model. A third call should then be served without another query, which shows that real rows are still cached.

@@ -1,11 +1,12 @@
 /*
  * Serves system parameters as models converted from service entities by
  * SysParamModelUtil.param2model, backed by two Caffeine caches whose entries expire four hours
- * after writing. getById reads and fills a per-id cache. getParamMap loads every parameter in one
- * query and fills both the per-id cache and a one-entry map cache, so calling it (as init does)
- * warms later getById and getNames lookups. getNames builds a dash-joined label by walking up to
- * two parent levels through getById, while the list and lookup methods query the service on every
- * call without caching.
+ * after writing. getById reads and fills a per-id cache, except for ids without a row, which are
+ * looked up again on each call. getParamMap loads every parameter in one query and fills both the
+ * per-id cache and a one-entry map cache, so calling it (as init does) warms later getById and
+ * getNames lookups. getNames builds a dash-joined label by walking up to two parent levels through
+ * getById, leaving out levels without a value and stopping at a parent loop, while the list and
+ * lookup methods query the service on every call without caching.
  */
 package cn.belrilia.modules.datacentre.provider.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapUtils;
@@ -45,7 +48,8 @@
     private ISysParamService service;
     /**
      * Entries expire 4 hours after being written. getById and getParamMap both fill this cache;
-     * getParamMap returns its full map from paramMapCache.
+     * getParamMap returns its full map from paramMapCache. An id without a row is never stored
+     * here, so a parameter created later is found by the next lookup.
      */
     Cache<Long, SysParamModel> sysParamModelCache = Caffeine.newBuilder().expireAfterWrite(4, TimeUnit.HOURS)
             .build();
@@ -55,6 +59,16 @@
      * and expires as a unit.
      */
     private static final String PARAM_MAP_KEY = "all";
+
+    /**
+     * Most rows getNames walks for one label: the parameter itself, its parent and its grandparent.
+     */
+    private static final int NAME_MAX_LEVELS = 3;
+
+    /**
+     * Stands between the levels of a label built by getNames.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     /**
      * Holds at most one map, under PARAM_MAP_KEY; its expiry is separate from that of the per-id
@@ -81,9 +95,14 @@
         if (sysParamModel != null) {
             return sysParamModel;
         }
-        // On a miss the row is loaded and its converted model cached under the same id, so repeat
-        // calls within four hours skip the service.
+        // An id without a row yields a fresh empty model that is not cached, so the next call asks
+        // the service again and finds the row once it exists.
         SysParam param = service.getParamById(id);
+        if (param == null) {
+            return new SysParamModel();
+        }
+        // The converted model is cached under the same id, so repeat calls within four hours skip
+        // the service.
         SysParamModel model = SysParamModelUtil.param2model(param);
         sysParamModelCache.put(id, model);
         return model;
@@ -114,39 +133,45 @@
      * Builds a label of up to three levels, grandparent-parent-current. Example: ids 10, 20 and 30
      * with values A, B and C, where 30's parent is 20 and 20's parent is 10, give "A-B-C"; if 30's
      * parentId were null or 0 the result would be just "C".
+     *
+     * A level whose row is missing or whose value is null or blank is left out together with its
+     * dash, so the same ids with no value on 20 give "A-C". A parent chain that leads back to an id
+     * already walked ends there. The result is "" when no level has a value, and null only for a
+     * null id.
      */
     public String getNames(Long id) {
         if (id == null)
             return null;
 
-        SysParamModel grandParent = null;
-        SysParamModel parent = null;
-        SysParamModel current = getById(id);
-        String name = "";
-
-        // A parentId that is null or not above zero marks the top of the chain, so the walk stops
-        // there.
-        if (current != null && current.getParentId() != null && current.getParentId() > 0) {
-            parent = getById(current.getParentId());
-        }
-
-        if (parent != null && parent.getParentId() != null && parent.getParentId() > 0) {
-            grandParent = getById(parent.getParentId());
-        }
-
-        // Each ancestor adds its own trailing dash, so a missing ancestor leaves no stray
-        // separator.
-        if (grandParent != null) {
-            name = grandParent.getParamValue() + "-";
-        }
-        if (parent != null) {
-            name += parent.getParamValue() + "-";
-        }
-        if (current != null) {
-            name += current.getParamValue();
-        }
-
-        return name;
+        List<String> values = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long nextId = id;
+
+        // Every row walked counts as a level, even one that adds no text. add returns false for an
+        // id already walked, which ends a parent loop.
+        while (nextId != null && visited.size() < NAME_MAX_LEVELS && visited.add(nextId)) {
+            SysParamModel model = getById(nextId);
+            String value = model.getParamValue();
+            // The walk goes upwards, so each ancestor goes in front of the levels below it.
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(0, value);
+            }
+            nextId = parentIdOf(model);
+        }
+
+        return String.join(NAME_SEPARATOR, values);
+    }
+
+    /**
+     * Gives the id of the parent to walk to next, or null at the top of the chain, which is marked
+     * by a parentId that is null or not above zero.
+     */
+    private static Long parentIdOf(SysParamModel model) {
+        Long parentId = model.getParentId();
+        if (parentId == null || parentId <= 0) {
+            return null;
+        }
+        return parentId;
     }
 
     public List<SysParamModel> getSysParamListByChildren(String paramGroup) {
